The lease order screen always opens on the to-be-paid tab, and nothing outside it can pick or read which tab is showing. The private field that tracks the current tab is written on every selection but never read. Flows that end on this screen, such as returning after a payment, cannot land the user on the paid or all list. They also cannot switch to it later. The screen should be able to open on a chosen tab and to move to or report the tab from outside. An unknown tab index should quietly fall back to the first tab.

Today the fragment has only a no-argument newInstance that puts an empty Bundle into its arguments. initView always calls switchTab(0), and the comment there ties that to the pager's default page 0. initData builds the three LeaseOrderFragment pages, and initViewPager sets the adapter. No call to setCurrentItem follows, so the pager stays on page 0. There is no way to say "open on the paid list" when creating the fragment.

The field position is assigned in selectTab on every tab click and every page swipe, but nothing reads it. The fragment already knows which tab is current at all times. It just never exposes that, so a parent or a child page cannot ask where the user is.

The wanted feature has three parts. The first is a newInstance overload that takes a starting tab. The second is a public way to move to a tab after creation. The third is a getter for the current tab. The existing no-argument newInstance must keep giving exactly what it gives today. It therefore delegates with the to-be-paid index, so a screen created that way still opens on page 0 with tvToBePaid highlighted.

To make the indices nameable I add public constants TAB_TO_BE_PAID, TAB_PAID and TAB_ALL with values 0, 1 and 2. These match the order of mTitles and the index passed to LeaseOrderFragment.newInstance. I also add a private argument key. An int in the argument Bundle is the natural carrier here because arguments survive fragment recreation. Using a static field or a setter called right after construction would lose the value if the system rebuilds the fragment from its arguments.

Range handling goes into one small static helper, normalizeTab. It returns the index if it is between TAB_TO_BE_PAID and TAB_ALL inclusive, and TAB_TO_BE_PAID otherwise. I chose falling back to the first tab over clamping to the nearest end. An index like 7 or -1 is a caller mistake, not a request for "all", and the first tab is what the screen showed before. switchTab already documents that an out-of-range index leaves every tab unselected. Normalizing before any selection means that state cannot be reached through the new entry points. The swipe path only ever delivers pager indices 0 to 2 anyway.

Applying the starting tab has to respect the order described in the header comment. initView binds the views and highlights a tab, then initData creates the pages and installs the adapter. So in initView I read the starting tab from the arguments into position and call switchTab(position) instead of switchTab(0). At the end of initViewPager, after the page change listener is attached, I call selectTab(position). That moves the pager to the same page and recolours the tabs again.

If the pager is already on that page, setCurrentItem changes nothing and the listener is not fired. If it does fire, selectTab runs once more with the same index. The existing comment on the listener already explains why that loop stops, and that comment stays true. The initView comment becomes false, so I rewrite it to say it highlights the starting tab and that initViewPager moves the pager to match. I mend the header comment the same way.

Reading the argument goes through readInitialTab. When getArguments() is null it returns position unchanged, which is 0 unless showTab ran earlier. That can only happen if someone constructs the fragment directly instead of through newInstance. Otherwise it normalizes the stored int, using position as the default when the key is absent.

The public showTab normalizes its input. If mOrderVp is still null, the views are not bound yet. In that case it stores the target in position and also writes it into the existing argument Bundle with putInt. Changing the contents of the arguments is allowed at any time, unlike calling setArguments. This way initView picks the tab up when it runs instead of overwriting it with the old argument. Once the pager exists, showTab simply calls selectTab.

Between initView and initData the pager has no adapter yet. setCurrentItem on an adapterless ViewPager returns without effect, and switchTab still recolours. initViewPager then applies position to the real pager, so a call in that window is not lost. getCurrentTab returns position, and because selectTab runs for clicks, swipes and showTab alike, it tracks all three.

Two examples. With the present code, both newInstance() and a hypothetical request for the paid list give page 0 with tvToBePaid selected in public_AF9751 and the other two in public_666666. With the new code, newInstance(TAB_PAID) stores 1 under the argument key. initView sets position to 1 and highlights tvPaymented. initViewPager calls selectTab(1), so the pager shows the paid list and getCurrentTab returns 1. newInstance(7) stores 0 and behaves exactly like newInstance(). A later showTab(TAB_ALL) on a built screen moves the pager to page 2, selects tvAll and makes getCurrentTab return 2.

Nothing else needs to change. The click listeners keep their literal indices, which equal the new constants. switchTab, the page construction loop and the MainTitleEvent post are untouched. LeaseOrderFragment casts getParentFragment() to MyLeaseFragment and calls start on it, and that continues to work since no existing member is renamed. Tests should pin down the following. newInstance() opens on tab 0. newInstance(1) and newInstance(2) open on those pages with the matching tab selected. Out-of-range values such as -1 and 3 open on tab 0. showTab before the view exists is honoured once the view is built. getCurrentTab follows a swipe as well as a click.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-page ViewPager of lease order lists, indexed 0 to-be-paid, 1 paid, 2 all, with
  * three text tabs kept in step with the pager. initView binds the pager and tab views, highlights
- * tab 0 and attaches click listeners. initData then creates one LeaseOrderFragment per index and
- * installs the adapter, which needs the pager already bound. Tab clicks and page swipes both go
- * through selectTab, which moves the pager and recolours the tabs. On becoming visible it posts a
- * MainTitleEvent carrying its title over EventBus.
+ * the starting tab (tab 0 unless newInstance was given another) and attaches click listeners.
+ * initData then creates one LeaseOrderFragment per index, installs the adapter, which needs the
+ * pager already bound, and moves the pager to the starting tab. Tab clicks, page swipes and
+ * showTab all go through selectTab, which moves the pager and recolours the tabs; getCurrentTab
+ * reports the tab last selected. On becoming visible it posts a MainTitleEvent carrying its title
+ * over EventBus.
  */
 package com.welvetor.heart.lease;
 
@@ -29,6 +31,13 @@
 
 public class MyLeaseFragment extends CommonMVVMFragment<FragmentMyLeaseBinding, MyLeaseModel> {
 
+    /** Tab and page indices, matching the order of the titles and of the LeaseOrderFragment pages. */
+    public static final int TAB_TO_BE_PAID = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_ALL = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager mOrderVp;
     private PagerAdapter mPagerAdapter;
     private String[] mTitles;
@@ -37,12 +46,22 @@
      * adapter.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /** Tab currently selected, or the tab to select once the views are bound. */
     private int position;
     private TextView tvToBePaid,tvPaymented,tvAll;
     private LeaseOrderFragment leaseOrderFragment;
 
     public static MyLeaseFragment newInstance() {
+        return newInstance(TAB_TO_BE_PAID);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab; an index outside TAB_TO_BE_PAID to TAB_ALL
+     * falls back to TAB_TO_BE_PAID.
+     */
+    public static MyLeaseFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
 
         MyLeaseFragment fragment = new MyLeaseFragment();
         fragment.setArguments(args);
@@ -66,8 +85,9 @@
         tvAll = mView.fMyLeaseTvAll;
         tvToBePaid = mView.fMyLeaseTvToBePaid;
         tvPaymented = mView.fMyLeaseTvPaid;
-        // Highlights the first tab up front, matching the pager's default page 0.
-        switchTab(0);
+        // Highlights the starting tab up front; initViewPager moves the pager to the same page.
+        position = readInitialTab();
+        switchTab(position);
         setListener();
     }
 
@@ -84,6 +104,8 @@
                 selectTab(position);
             }
         });
+        // Moves the pager to the starting tab once it has pages to show.
+        selectTab(position);
     }
 
     @Override
@@ -109,6 +131,44 @@
         this.position = position;
         mOrderVp.setCurrentItem(position);
         switchTab(position);
+    }
+
+    /**
+     * Shows the given tab, e.g. TAB_PAID once an order has been paid; an index outside
+     * TAB_TO_BE_PAID to TAB_ALL falls back to TAB_TO_BE_PAID. Before the views are bound the tab
+     * is kept and applied when the pager is built.
+     */
+    public void showTab(int tab) {
+        int target = normalizeTab(tab);
+        if (mOrderVp == null) {
+            position = target;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_INITIAL_TAB, target);
+            }
+            return;
+        }
+        selectTab(target);
+    }
+
+    /** Returns the tab last selected by a click, a swipe or showTab. */
+    public int getCurrentTab() {
+        return position;
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return position;
+        }
+        return normalizeTab(args.getInt(ARG_INITIAL_TAB, position));
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_TO_BE_PAID || tab > TAB_ALL) {
+            return TAB_TO_BE_PAID;
+        }
+        return tab;
     }
 
     /**
